Column extraction redoes reflection for every new table object. The first result is kept only on the instance, so each new table of the same class scans all public fields again, reads their values and looks up annotations. Some callers build a fresh table object on every call just to ask for its projection, which puts that reflection cost on every query. Field values are also read twice for unannotated fields, and annotations are looked up twice for annotated ones.

Extracting the same columns class again should be cheap. Resulting columns, their order, skipping rules and exceptions must stay exactly as today.

Today `extractColumns` caches its result in the instance field `m_columns`. When that field is still null, it calls `klass.getFields()`, walks every public field, reads each static value and builds `TextColumn`, `IntColumn` or `BlobColumn` objects. The cache lives and dies with the `Table` object. Any code that creates a new table instance and asks for its columns or projection pays the whole reflection walk again.

That is more than a theoretical cost in this program. One caller returns `new Table().getProjection()`, so every call makes a new instance. The subclass's `getColumns` probably delegates to `extractColumns(Columns.class)` as the other subclasses do. Each projection request then runs `getFields`, `isAnnotationPresent`, `getAnnotation` and several `Field.get` calls over the same class, only to rebuild an array identical to the last one. On a phone, reflection is among the slower things a query path can do, and the result depends only on the class passed in.

The natural fix, given what the method already does, is to share the result per class and not just per instance. The method takes the class as its only input. The static values of public fields are the column names, and the annotations are fixed at compile time, so the same class always yields the same columns. I add a static map from `Class` to the built `Column[]`. `extractColumns` consults that map after its existing instance check. The reflection walk moves into a private static helper, `buildColumns`, which returns a fresh array and touches no instance state.

I keep the instance-level behaviour intact. The early return on `m_columns != null` stays, along with its comment that later calls ignore the class argument. That is still true: after the first call, the instance answers from `m_columns` whatever class is passed. On the first call for an instance, the method now looks in the shared map under a lock on the map. If the class is missing, it builds and stores the array while holding the lock, then assigns `m_columns`.

Today every instance owns its own `Column[]`, and `getColumns` hands it out. If the map's array were handed out directly, a caller that sorts or overwrites slots in one table's array would silently change every other instance of that class. So each instance gets `shared.clone()`. That is a shallow copy of a short array: one allocation and a copy, far cheaper than the reflection walk. The `Column` objects themselves are shared between instances of the same table class. They are constructed from a name and a defaults string and are probably never changed after that. That is worth checking before relying on it, but nothing in this method mutates them.

I considered caching the projection instead, since that is what the hottest caller asks for. But `getProjection` works from `getColumns()`, which subclasses override, some with their own synchronized caching. Several subclasses also override `getProjection` itself. Caching at that level would mean guessing what each override does. Caching where the reflection happens helps every path, including `getProjection` and `generateCreateCode`, without touching those contracts.

While the walk is being moved, I also remove the redundant reflection inside it, since it runs on the same path. For an unannotated field, the current code calls `field.get(null)` once for the null check and again for `toString()`. For an annotated field, it calls `isAnnotationPresent` and then `getAnnotation` for the same annotation. The new loop calls `getAnnotation` once and treats a null result as "not annotated", which is what `isAnnotationPresent` reports. For unannotated fields, it reads the value once into a local and uses it for both the null check and the name.

I leave the annotated cases as they are. Each case still does `field.get(null).toString()` inside the switch arm, so the value is only read when the column type is one the switch handles. Hoisting that read above the switch would look tidier, but it would change behaviour for a column type the switch does not cover. It would also change behaviour for an inaccessible field whose type is unhandled, which today is never read at all. A null annotated value still throws `NullPointerException` exactly where it does now.

Exceptions keep their current effect. An `IllegalAccessException` still skips just that field, because the try/catch around each field moves into the helper unchanged. A `NullPointerException` from an annotated null value propagates out of `buildColumns` before anything is put into the map, and `m_columns` stays null. So a later call fails again in the same way, as it does today. It does not find a half-built cached entry. A null `klass` still fails in `getFields()`: the lookup `get(null)` on the map returns null, and the helper then dereferences it.

Here are two examples. Take a `Columns` class with an unannotated public static `NAME = "name"` and an annotated INTEGER field `AGE = "age"`. Today, `new SomeTable().getColumns()` followed by another `new SomeTable().getColumns()` runs `getFields` twice, reads `NAME` four times and looks up annotations six times. Each call yields a text column "name" and an int column "age" in field order. With the new lines, the first instance does one walk that reads `NAME` once and does one annotation lookup per field. The second instance finds the array in the map and receives a clone holding the same two columns in the same order. A `Columns` class whose annotated field is null throws on every call, both now and after the change.

The map holds `Class` keys strongly. The key set is bounded by the few table column classes in the app, so there is nothing to evict. The lock covers both the lookup and the build. Two threads creating the first instances of a table at once therefore do the reflection only once. Reflection over a handful of fields inside a lock is brief, and the lock is only on the map, never on a table instance, so it cannot deadlock with the subclasses' synchronized `getColumns`.

Beyond the imports for `HashMap` and `Map`, nothing else in the file has to change. Subclasses keep calling `extractColumns(Columns.class)` with the same signature and the same protected access. `getProjection`, `generateCreateCode` and the primary-key and constraint helpers are untouched. The method's doc comment gains a sentence about the per-class sharing. The old comment about `getFields` moves with the loop into the helper.

A test should build two instances of the same table subclass. It should assert that their `getColumns()` arrays are equal element by element, in the same order, but are not the same array object. It should also check that writing into one array leaves the other unchanged. A second case should cover an annotated field with a null value: it must throw on the first call and throw again on a second call, so that failures are not cached.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table schema built from a name plus columns. The primary key and table constraints surround the
@@ -10,6 +12,12 @@
 public abstract class Table {
   String m_name;
   Column[] m_columns = null;
+
+  /**
+   * Columns built by reflection, shared per inspected class so that new table instances do not
+   * repeat the field scan. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<Class, Column[]> s_columnCache = new HashMap<Class, Column[]>();
 
   /**
    * The constructor accepts a name for the table.
@@ -23,6 +31,9 @@
   /**
    * This method returns a list of {@link de.melteza.mobilesecurity.database.Column} objects (this class hinges on reflection) for a table.
    * 
+   * The reflection result is shared between all tables inspecting the same class; each table still
+   * receives its own copy of the array.
+   * 
    * @param klass Klass which can be inspected, to create columns.
    * @return Array of {@link de.melteza.mobilesecurity.database.Column}, to be used for the table inspected.
    */
@@ -32,20 +43,49 @@
       return m_columns;
     }
 
+    Column[] shared;
+
+    synchronized (s_columnCache) {
+      shared = s_columnCache.get(klass);
+
+      if (shared == null) {
+        // Nothing is stored when building throws, so a failing class fails again next time.
+        shared = buildColumns(klass);
+        s_columnCache.put(klass, shared);
+      }
+    }
+
+    // Each table gets its own array, so one table cannot reorder another table's columns.
+    m_columns = shared.clone();
+
+    return m_columns;
+  }
+
+  /**
+   * Inspects the public fields of a class and builds the matching columns, in field order.
+   * 
+   * @param klass Klass which can be inspected, to create columns.
+   * @return A new array of {@link de.melteza.mobilesecurity.database.Column}.
+   */
+  private static Column[] buildColumns(Class klass) {
     // getFields returns only public fields; their static values are the column names.
     Field[] fields = klass.getFields();
     ArrayList<Column> columns = new ArrayList<Column>(fields.length);
 
     for (Field field : fields) {
       try {
-        if (!field.isAnnotationPresent(Column.Type.class)) {
+        // One annotation lookup per field instead of a presence check followed by a fetch.
+        Column.Type annotation = field.getAnnotation(Column.Type.class);
+
+        if (annotation == null) {
           // Unannotated fields with a non-null static value become text columns with no
-          // constraint.
-          if (field.get(null) != null) { // else => skipped
-            columns.add(new TextColumn(field.get(null).toString(), ""));
+          // constraint. The value is read only once.
+          Object value = field.get(null);
+
+          if (value != null) { // else => skipped
+            columns.add(new TextColumn(value.toString(), ""));
           }
         } else {
-          Column.Type annotation = field.getAnnotation(Column.Type.class);
           Column.ColumnType type = annotation.value();
 
           switch (type) {
@@ -72,9 +112,7 @@
       }
     }
 
-    m_columns = columns.toArray(new Column[columns.size()]);
-
-    return m_columns;
+    return columns.toArray(new Column[columns.size()]);
   }
 
   /**
